The transfer tests show that an income above the interest cap is refused, but nothing shows what happens at the cap itself. A seller who asks for the whole 200 of interest should get a price of 10,200, and the backend should accept the transfer at that price. Without a case at the boundary, an off-by-one in the cap check would go unnoticed.

The transfer test just above this point seeds a 10,000 holding with 200 of interest and 45 of 90 days held. As I read it, it checks that an income of 80 is accepted and that 300 is refused with the cap toast. Every income it tries is well inside or well outside the cap. The one value where an inclusive check and an exclusive check give different answers is the cap itself, 200, and no test types it. If the screen or the backend compared with "greater or equal" instead of "greater", a seller who asks for all of the interest would be turned away, and the suite would still pass.

I want a separate test rather than another step in the existing one. That test already types several values into the same field and then submits at 80. Squeezing a submit at 200 into it would mean a second transfer of the same holding, which the backend would probably refuse because the holding is then already transferring. A fresh test with its own borrow, "reg-T2", keeps the backend state clean. The id of the sale borrow is then "T" plus this test's own investment id, just as the first test finds its sale.

The case has to show acceptance on both sides. On the screen, a refused income keeps the last valid price. So the price has to change from the offered 10100 to 10200 after typing 200; if it stayed at 10100, the cap was treated as over the limit. On the backend side, the success page should show a price of "10,200.00元". The investment should be TRANSFERRING, and the new borrow should have a left amount of 10200.00. That proves the server accepted the cap and did not just let the screen through.

For the fee I keep the rule the first test states, 0.5% of the price: 10,200 × 0.005 = 51, shown as "51.00元". With an income of 200, the buyer gets none of the interest, so the rate drops to zero. I do not assert the rate's text or the sale's rate, because how a zero rate is formatted and scaled is not pinned anywhere. An equality on a BigDecimal of the wrong scale would fail for reasons that have nothing to do with the cap.

The inputs and outputs are these. Today, typing 300 gives the toast "（收益上限 200 元）", and the price stays at the last valid value. Typing 80 gives 10080 and a sale of 10080.00. The new case types 200 and expects 10200 on the screen, then 10,200.00元 and 51.00元 on the success page, and 10200.00 as the sale's left amount. The test also checks that the offered income starts at 100, so a change in how much interest counts as earned shows up here first, not as a confusing price mismatch.

@@ -177,6 +177,36 @@
         waitUntil(() -> rows(list) == 1 && row(list, 0).findViewById(R.id.transfer_rate) != null);
         assertEquals("9.65%", text(row(list, 0), R.id.transfer_rate));
         assertEquals("10,080.00", text(row(list, 0), R.id.transfer_borrow_amount));
+    }
+
+    @Test
+    public void transferAtExactlyTheIncomeCapIsAccepted() {
+        ServerState.User u = verifiedUser("0.00");
+        // Held 45 of 90 days like the test above, so the cap is the whole 200 of interest.
+        ServerState.Invest i = hold(u, server().addBorrow("reg-T2", "定期转让上限", "100000", "8", 3), "10000.00", "200.00", 45, 45);
+
+        TransferBorrowsActivity list = launch(TransferBorrowsActivity.class);
+        waitUntil(() -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.btn_transfer).performClick();
+
+        TransferActivity transfer = follow(TransferActivity.class);
+        assertEquals("100", text(transfer, R.id.transfer_income));
+        // Only an income over the cap is refused. The cap itself is valid, so the price moves from
+        // the offered 10100 to 10,000 + 200; a refusal would have kept 10100.
+        type(transfer, R.id.transfer_income, "200");
+        assertEquals("10200", text(transfer, R.id.borrow_amount));
+
+        type(transfer, R.id.trade_pwd, "112233");
+        transfer.findViewById(R.id.transfer_confirm_btn).performClick();
+        waitUntil(transfer::isFinishing);
+        TransferSuccessActivity done = follow(TransferSuccessActivity.class);
+        assertEquals("10,200.00元", text(done, R.id.tv_transfer_price));
+        // The fee of 51.00 is 0.5% of the 10,200 price.
+        assertEquals("51.00元", text(done, R.id.tv_transfer_fee));
+        // The backend accepts the cap too: the sale is offered at the full 10,200.
+        ServerState.Borrow sale = server().state().borrow("T" + i.id);
+        assertEquals(ServerState.Invest.TRANSFERRING, i.status);
+        assertEquals(new BigDecimal("10200.00"), sale.left);
     }
 
     @Test
